In the other page list, the link between a row's view type, its layout and its view holder is kept by hand in two separate `when` blocks joined by bare integers. If someone adds a row kind and forgets the creation side, the code still compiles and the row silently gets a separator holder and layout. Each row kind should be declared once together with its layout, and a row kind without a matching holder should fail to compile. The list must keep its present behaviour: the same view type numbers, layouts and holders, and the separator fallback for anything unrecognised.

The adapter translates twice. `getItemViewType` looks at the class of the element and returns one of five integers, from `LOGIN_BOX` with value 0 to `APP_VERSION` with value 4. `onCreateViewHolder` receives that integer and translates it back into a layout and a view holder. The integer carries no meaning of its own, so the pairing is correct only as long as both `when` blocks agree, and the comment at the top of the file says exactly that.

The weak point is the `else` branch in `onCreateViewHolder`. It serves `SEPARATOR` on purpose, but it also takes every integer that has no branch. Suppose someone adds a constant with value 5 and returns it from `getItemViewType` for a new element class, but forgets the creation side. The compiler accepts this, because a `when` over an `Int` with an `else` is always complete. At run time, type 5 inflates `other_page_separator_element` into a `SeparatorViewHolder`, and that holder is then bound to an element it was not written for. The mistake shows up as a wrong row on screen, or as a failure inside the holder, far from its cause.

I want the compiler to check this instead of a comment. A private enum, `OtherPageRowType`, suits the job: a row kind becomes one entry, and its layout is a constructor argument, so an entry without a layout cannot be written. When `onCreateViewHolder` branches on the enum with no `else`, the `when` is used as an expression and has to be exhaustive, so an entry without a holder is a compile error. The forgotten branch from the example above can then no longer reach a device.

RecyclerView still needs an `Int` for the view type, so the enum has to convert in both directions. I use the ordinal. The entries are declared in the order of the present constants, which gives `LOGIN_BOX` 0, `SEPARATOR` 1, `MAIN_ELEMENT` 2, `SECONDARY_ELEMENT` 3 and `APP_VERSION` 4, the same numbers as today. Relying on ordinals is often a bad idea because reordering the entries changes them, but here both directions read the same declaration, so a reorder stays consistent within the adapter. Keeping today's order also protects any code that compares the result of `getItemViewType` with a literal, although I do not expect such code, since the constants are private.

I considered returning the layout resource id itself as the view type, which would remove the need for an enum. That changes the numbers the adapter reports, and `onCreateViewHolder` would still branch over an `Int` and need an `else`, so the missing branch would stay invisible. I also considered giving each enum entry a lambda that builds its holder. That works, but it moves the click interface through five lambdas, while an exhaustive `when` gives the same guarantee and lets the holder constructor calls stay as they are.

With the layout held by the row type, the inflation no longer has to be repeated. Today each of the five branches calls `LayoutInflater.from(parent.context)` and `inflate` with `parent` and `false`, and only the resource differs. One call before the `when`, using `rowType.layout`, covers all of them, and each branch keeps only its holder constructor. The arguments are the same, so every row is still inflated against its parent without being attached to it.

The case that needs care is an integer outside the known range. Today `onCreateViewHolder` called with 99 falls into `else` and returns a separator. Plain indexing into `values()` would throw an index exception for 99, which would be a change in behaviour. I therefore look the type up with `getOrElse` and fall back to `OtherPageRowType.SEPARATOR`. Negative integers take the same path, because `getOrElse` checks both ends of the array. `getItemViewType` does not produce such values itself, but the tolerance exists today and costs nothing to keep.

A `MainElementUI` item shows that the normal path is unchanged. Under the present code, `getItemViewType` returns 2, and `onCreateViewHolder` matches `MAIN_ELEMENT`, inflates `other_page_main_element` and returns a `MainElementViewHolder`. Under the new code, `getItemViewType` returns the ordinal of `OtherPageRowType.MAIN_ELEMENT`, which is 2. The lookup turns 2 back into that entry, its `layout` is `other_page_main_element`, and the branch returns a `MainElementViewHolder` built with the same view and `otherPageAdapterInterface`.

The `else` in `getItemViewType` stays. It handles separator elements and every other element class that has no branch of its own, and all of them get type 1 today. Making that side exhaustive as well would require `AbstractOtherPageElementUI` to be sealed, and that is a decision for the model package, not for the adapter. So an element class that nobody maps still renders as a separator, while a row type that somebody declares must have both a layout and a holder. I keep the comment on that branch, because this remaining fallback is easy to overlook.

The cost is small. `values()` copies the entry array on each call, but it is called only when a holder is created, next to a layout inflation that is far more expensive. `getItemViewType` runs much more often, and it only reads an ordinal from an existing entry, so it allocates nothing extra.

Nothing changes for users of the adapter. `OtherFragment` constructs it with `OtherPageAdapter(this)`, and both the constructor and the type parameters stay as they are. The enum is private to the file, just as the constants are. The comment at the top of the file does have to change, since it describes integer constants and asks the reader to keep two `when` blocks in step, and neither statement will be true any more.

A test should pin down the numbers and the pairing. For a list with one element of each kind, `getItemViewType` should give 0 for the login box, 1 for a separator, 2 for a main element, 3 for a secondary element and 4 for the app version. `onCreateViewHolder` should then return the matching holder class for each of these, and a `SeparatorViewHolder` for both 99 and -1. The creation part needs a real or simulated Android context because it inflates layouts. The missing-branch case needs no test, since the compiler rejects it.

@@ -1,8 +1,8 @@
 /*
  * Renders the other page as one RecyclerView list of mixed rows: a login box, main entries,
  * secondary entries, an app version row and separators. getItemViewType maps each item's class to
- * one of the integer constants below, and onCreateViewHolder maps that same integer back to a
- * layout and a holder, so the two when blocks must stay in step. onBindViewHolder then passes the
+ * an OtherPageRowType and returns its ordinal, and onCreateViewHolder turns that ordinal back into
+ * the row type, which supplies the layout and selects the holder. onBindViewHolder then passes the
  * item to the holder's bind. The single OtherPageAdapterInterface given to the constructor is
  * shared by the login, main and secondary holders to report clicks.
  */
@@ -26,51 +26,41 @@
 import it.evrinex.raiplaysound.catalog_mobile.ui.section.other.other_page.viewholder.SeparatorViewHolder
 import it.evrinex.raiplaysound.core.utils.EmptyDiffCallback
 
-// View types of the elements shown in the other page list
-private const val LOGIN_BOX = 0
 /**
- * These values only need to be distinct and to match between getItemViewType and
- * onCreateViewHolder; onCreateViewHolder never names SEPARATOR, because its else branch covers it.
+ * Row types of the other page list, each with the layout it inflates. The ordinal is the view type
+ * given to RecyclerView, so getItemViewType and onCreateViewHolder share this one declaration.
  */
-private const val SEPARATOR = 1
-private const val MAIN_ELEMENT = 2
-private const val SECONDARY_ELEMENT = 3
-private const val APP_VERSION = 4
+private enum class OtherPageRowType(val layout: Int) {
+    LOGIN_BOX(R.layout.other_page_login_box_element),
+    SEPARATOR(R.layout.other_page_separator_element),
+    MAIN_ELEMENT(R.layout.other_page_main_element),
+    SECONDARY_ELEMENT(R.layout.other_page_secondary_element),
+    APP_VERSION(R.layout.other_page_app_version_element)
+}
 
 class OtherPageAdapter(private val otherPageAdapterInterface: OtherPageAdapterInterface) :
     ListAdapter<AbstractOtherPageElementUI, AbstractOtherPageViewHolder>(EmptyDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractOtherPageViewHolder {
-        // Example: a MainElementUI item yields type 2, which inflates other_page_main_element into
-        // a MainElementViewHolder; app version and separator holders are built from the view
-        // alone.
-        return when (viewType) {
-            LOGIN_BOX -> {
-                val v: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.other_page_login_box_element, parent, false)
+        // An integer outside the known row types falls back to SEPARATOR instead of failing.
+        val rowType = OtherPageRowType.values().getOrElse(viewType) { OtherPageRowType.SEPARATOR }
+        val v: View = LayoutInflater.from(parent.context).inflate(rowType.layout, parent, false)
+        // Example: a MainElementUI item yields MAIN_ELEMENT, whose layout goes into a
+        // MainElementViewHolder; app version and separator holders are built from the view alone.
+        return when (rowType) {
+            OtherPageRowType.LOGIN_BOX -> {
                 LoginBoxViewHolder(v, otherPageAdapterInterface)
             }
-            MAIN_ELEMENT -> {
-                val v: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.other_page_main_element, parent, false)
+            OtherPageRowType.MAIN_ELEMENT -> {
                 MainElementViewHolder(v, otherPageAdapterInterface)
             }
-            SECONDARY_ELEMENT -> {
-                val v =
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.other_page_secondary_element, parent, false)
+            OtherPageRowType.SECONDARY_ELEMENT -> {
                 SecondaryElementViewHolder(v, otherPageAdapterInterface)
             }
-            APP_VERSION -> {
-                val v: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.other_page_app_version_element, parent, false)
+            OtherPageRowType.APP_VERSION -> {
                 AppVersionViewHolder(v)
             }
-            else -> {
-                // Handles SEPARATOR and any unknown type, so an unmatched type still gets a
-                // separator row instead of failing.
-                val v: View = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.other_page_separator_element, parent, false)
+            OtherPageRowType.SEPARATOR -> {
                 SeparatorViewHolder(v)
             }
         }
@@ -91,24 +81,14 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is LoginBoxUI -> {
-                LOGIN_BOX
-            }
-            is MainElementUI -> {
-                MAIN_ELEMENT
-            }
-            is SecondaryElementUI -> {
-                SECONDARY_ELEMENT
-            }
-            is AppVersionElementUI -> {
-                APP_VERSION
-            }
-            else -> {
-                // SeparatorUI and any other AbstractOtherPageElementUI subclass not matched above
-                // end up here and render as separators.
-                SEPARATOR
-            }
-        }
+            is LoginBoxUI -> OtherPageRowType.LOGIN_BOX
+            is MainElementUI -> OtherPageRowType.MAIN_ELEMENT
+            is SecondaryElementUI -> OtherPageRowType.SECONDARY_ELEMENT
+            is AppVersionElementUI -> OtherPageRowType.APP_VERSION
+            // SeparatorUI and any other AbstractOtherPageElementUI subclass not matched above
+            // end up here and render as separators.
+            else -> OtherPageRowType.SEPARATOR
+        }.ordinal
     }
 
 }
